The examples response can only hand over its whole item list. Any screen that wants the examples of one type, the one for a given date code and type, or a by-date view has to walk that list and compare fields itself, after first checking that the data and the list are present. I want the response to answer these questions directly: the first example for a date code and type, and all examples grouped by date code in list order. The data part should answer both too, and also give all examples of one type. Missing data or a missing list should read as no examples. Existing getters and setters must keep behaving as they do.

The bean holds items that carry a DateCode and an ExamplesType, yet the only way to reach an item is to take the complete list from the data part and loop over it. The header comment says as much: the class stores and returns references and primitives without conversion or checks. That suits a holder for a parsed response, but it leaves the two fields that identify an example with no way to ask by them.

I know that five detail screens use this bean, and that they test the response, its data, its items and the item count before looping over every item. Whatever each loop body does, the walk has to be written again wherever somebody needs a single example or a subset. The knowledge needed for that walk, namely how items are identified and that the list may be null, belongs with the data itself.

Three questions follow naturally from the fields. One is a precise lookup: the first item with a given DateCode and ExamplesType. One is a selection: every item of a type. One is a view: items grouped under their DateCode. I put all three on DataBean, because that is where Items lives, and I offer the lookup and the grouping on the response as well, so that a caller holding the response need not open the data part first.

I considered building an index when setItems runs, keyed by date and type. The comment on Items rules it out: the list passed in is kept rather than copied, so later changes by the caller show through. An index built in the setter would go stale the moment the caller appended an item. A parser that fills fields directly would probably bypass the setter as well and leave the index empty. Reading the list on each call avoids both problems, and a response of this kind is probably short enough for a linear pass to cost nothing noticeable.

For the same reason I add no field. This class probably mirrors a server response, and a new field could surface if the bean were ever written back out. The new methods also avoid the get and is prefixes, so a library that discovers properties from accessor names does not mistake a grouping for a part of the response.

The pair comparison goes on ItemsBean as matches, since the item owns both values. Types compare as ints. Date codes compare by exact string equality, because nothing here defines a format and normalising them would be a guess. A null DateCode needs a decision, as the field is an ordinary reference: asking for null matches only an item whose own DateCode is null, and asking for a real code against such an item is simply false, with no exception.

Take three items in this order: A with DateCode "20240501" and type 1, B with "20240502" and type 1, and C with "20240501" and type 2. Today getItems returns all three, and a caller who wants the type 2 example for "20240501" must compare both fields in a loop of its own. With the change, findExample("20240501", 2) on the response returns C, and findExample("20240502", 2) returns null because B fails on the type.

With the same items, findItems(1) on the data part gives a list of A then B, and findItems(3) gives an empty list. The grouping gives "20240501" holding A and C, followed by "20240502" holding B. I use a LinkedHashMap because the order of dates matters to anything that displays them. A plain HashMap would return dates in an order unrelated to the response, and a sorted map would impose an order on strings whose format is not fixed here, and would also reject a null key under natural ordering.

Missing data is the other input worth tracing. On a response whose Data was never set, getData returns null, so calling getItems on it throws a NullPointerException unless the caller checks first. With the change, findExample on that response returns null and the grouping returns an empty map. The same holds one level down when the data part exists but its Items is null: the lookup gives null, and the selection and the grouping come back empty.

Returning null for a single missing example while returning empty collections for the others is deliberate. An empty list or map can go straight into a loop, whereas inventing a blank item would be misleading, because its type would read 0 and look like a real one. That default has a further effect: an item whose ExamplesType was never set is found under type 0. The comment on that field already says that unset reads 0, so I extend it to spell out the consequence for lookups.

The selection and the grouping return new lists and a new map, so a caller may sort or trim them without disturbing Items. The items inside are the same objects, not copies, so setting a value on a found item changes it in the response too. That agrees with how the class already shares references, and the header should say it, because someone could otherwise assume that a fresh list means fresh items.

The new loops assume that each entry in the list is an actual item, just as any loop reading a field from an entry does. A null entry would throw a NullPointerException from the lookup, the selection and the grouping alike. I leave that as it is, since silently dropping entries would make the groups disagree with the size of the list without anyone noticing.

Two comments need mending. The header's claim that the class works without checks would be true only of the getters and setters, so I narrow it to them and describe the new methods beside it. The note on Items gains the point that later changes to the list also show up in lookups, and that a null list counts as having no items. For language level I keep to plain loops and the get-then-put idiom on the map, because streams and the newer map defaults are not available on older Android versions.

Tests should pin down the three-item example: the exact match, the type that does not match, the order within a type, and the order of both dates and items in the grouping. Two items sharing a date and a type should yield the earlier one. A null date code deserves a case on each side, and so do unset Data and unset Items. I would also append to the original list after setItems and check that the next lookup sees the new item, and remove an element from a returned list and check that Items keeps it. The present accessors stay exactly as they are, so the screens that loop over the list today need no change and can move to the new questions whenever that suits them.

@@ -2,12 +2,16 @@
  * Holds a response whose Data wraps a single list of items beside the five shared envelope fields.
  * Each item has a DateCode, an int ExamplesType, an ExamplesValue string, an int LessTime and a
  * LessTimeTip string. Unlike the college bean, Data here carries no Total, so the only count is
- * getItems().size(). The class stores and returns references and primitives without conversion or
- * checks.
+ * getItems().size(). The getters and setters store and return references and primitives without
+ * conversion or checks. The find and group methods select items by DateCode and ExamplesType; they
+ * only read the list, and the items they return are the same objects, not copies.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetExamplesListBean {
 
@@ -42,6 +46,24 @@
         return Status;
     }
 
+    /**
+     * Finds the first item with this DateCode and ExamplesType. Returns null when Data is unset or
+     * no item matches.
+     */
+    public DataBean.ItemsBean findExample(String DateCode, int ExamplesType) {
+        return Data == null ? null : Data.findItem(DateCode, ExamplesType);
+    }
+
+    /**
+     * Groups the items by DateCode, see DataBean.groupByDateCode. Empty when Data is unset.
+     */
+    public Map<String, List<DataBean.ItemsBean>> groupExamplesByDateCode() {
+        if (Data == null) {
+            return new LinkedHashMap<>();
+        }
+        return Data.groupByDateCode();
+    }
+
     public void setClientAction(String ClientAction) {
         this.ClientAction = ClientAction;
     }
@@ -69,7 +91,8 @@
     public static class DataBean {
         /**
          * Items is null until setItems runs. The list passed in is kept rather than copied, so the
-         * caller's later changes to it appear here.
+         * caller's later changes to it appear here and in later lookups. The lookups treat a null
+         * list as one with no items.
          */
         private List<ItemsBean> Items;
 
@@ -81,11 +104,61 @@
             this.Items = Items;
         }
 
+        /**
+         * Finds the first item, in list order, with this DateCode and ExamplesType, or null.
+         */
+        public ItemsBean findItem(String DateCode, int ExamplesType) {
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item.matches(DateCode, ExamplesType)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the items of one ExamplesType in list order. The result is a new list, empty
+         * when nothing matches.
+         */
+        public List<ItemsBean> findItems(int ExamplesType) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item.getExamplesType() == ExamplesType) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups the items by DateCode. Keys come in the order they first occur in the list, and
+         * each group keeps list order. Items without a DateCode are grouped under null.
+         */
+        public Map<String, List<ItemsBean>> groupByDateCode() {
+            Map<String, List<ItemsBean>> groups = new LinkedHashMap<>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    List<ItemsBean> group = groups.get(item.getDateCode());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getDateCode(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            return groups;
+        }
+
         public static class ItemsBean {
 
             private String DateCode;
             /**
-             * ExamplesType is a plain int with no mapping or range check; unset, it reads 0.
+             * ExamplesType is a plain int with no mapping or range check; unset, it reads 0, so an
+             * item that never had its type set is found under type 0.
              */
             private int ExamplesType;
             private String ExamplesValue;
@@ -117,6 +190,17 @@
                 return LessTimeTip;
             }
 
+            /**
+             * Tells whether this item has both the given DateCode and ExamplesType. A null DateCode
+             * matches only an item whose own DateCode is null.
+             */
+            public boolean matches(String DateCode, int ExamplesType) {
+                if (this.ExamplesType != ExamplesType) {
+                    return false;
+                }
+                return DateCode == null ? this.DateCode == null : DateCode.equals(this.DateCode);
+            }
+
             public void setDateCode(String DateCode) {
                 this.DateCode = DateCode;
             }
